Several LoginActivity tests check that the activity "closes" only after the button or Back press that should close it. A flow that finishes the activity on its own, before the user acts, passes those checks. Flows that should keep the activity open, such as declining an optional update or a refused automatic login, are not checked for staying open or for not starting another screen. The tests should show that the activity is open before each closing action, that exit paths start nothing, and that continuing paths neither finish nor open main.

Every "must finish" check in this class that follows a button or Back press has the same shape. The test shows a dialog or reaches a screen, performs one action, and then asserts `isFinishing()`. `exitsWith` waits for the alert through `dialogWith`, clicks the positive button and asserts `login.isFinishing()`. `currentVersionLeadsToTheCountryList` calls `onBackPressed()` and asserts the same. The forced-update part of `olderVersionsOfferTheStore` clicks the negative button and asserts `forced.isFinishing()`. None of them looks at the flag before the action. If the activity called `finish()` while it put up the alert, or finished when the country fragment appeared, all of these assertions would still hold.

The opposite paths have a different gap. Declining the optional update only waits for `CountrySelectFragment` to become current. A refused automatic login is followed up to a filled spinner and the fragment check. Neither test asks whether the activity is still open. Neither asks whether MainActivity was started anyway. A login screen that swapped in the country fragment and then finished, or one that opened main despite the refusal, would pass both.

The fix I want is plain. Before each action that is supposed to close the activity, assert that `isFinishing()` is false. After each exit, assert that `shadowOf(login).getNextStartedActivity()` is null, so an exit alert is not quietly a route into the app. On the continuing paths, assert the activity is not finishing and has started nothing. This needs `assertFalse`, which is not imported yet, so the import is one of the places that changes.

Most of the work sits in `exitsWith`, because both failure tests go through it. They cover the unknown version, the unknown endpoint, the closed port, no network, and the failed country-list request. The helper first needs the dialog to be on screen, so the "before" check does not race the version request. I call `dialogWith(message)` once only to wait. Then I assert not finishing, and then I click `dialogWith(message)` as today. I do not store the returned dialog in a local, because I would have to pick a declared type, and `click` may take something narrower than `DialogInterface`. `dialogWith` probably returns the alert that is currently showing, so the second call finds the same dialog. That still has to hold in the base class. The helper's Javadoc changes to say that the alert shows while the activity is open and that the button closes it without starting anything.

Here is an example: `launch("2.0.0")`. Today the test passes when the "Version 2.0.0 is unknown." alert appears and the activity is finishing after the click. That also covers the case where the activity was already finishing when the alert came up. With the new helper, the same run must first show `isFinishing()` as false while that alert is up. After the click it must show true, and `getNextStartedActivity()` must return null. The offline case is a second example, with only the `network_error` text. It now also proves that going offline does not end the activity before the user presses the button.

For Back on the country screen, I assert not finishing just before `onBackPressed()`. After the existing true check I also assert that no activity was started. Back here should leave the app, not fall through to main. The existing comment says Back must finish the activity and stays accurate. I add a short line explaining why the "before" check is there.

For the refused login, I add two checks after the fragment assertion: the activity is not finishing, and nothing was started. The test stores "not-a-member" and expects the refusal message followed by a list of three. A regression that opens MainActivity with that refused code would otherwise pass. I do not assert anything about what happens to the stored code, because the test's comments promise nothing about it.

The skipped optional update gets the same two checks. I also wait for the spinner to fill to three entries, as `currentVersionLeadsToTheCountryList` does, because "continues to the country screen" should mean a working screen and not an empty fragment. The lambda captures a local `countries`, which is effectively final, matching the other tests. For the forced update, I wait for its message with `dialogWith`, assert not finishing, click negative, assert finishing, and assert that nothing was started. Declining a forced update should not open the store page that the optional positive button opens. The optional positive case already checks its started intent and I leave it alone.

I considered a shared helper for "stays open", but the checks are only two lines and appear in two places. Inline assertions keep each test readable, in the same way the file already writes its waits. I also keep `countryListFailureShowsTheMessageAndExits` unchanged. It already reaches the country fragment before repointing the backend, and its exit now gets the stronger checks through `exitsWith`.

Every existing assertion stays, so nothing is loosened. The risk is that a check is wrong about current behaviour. For example, the activity might really start something on one of these exits. In that case the new assertion exposes a real mismatch with what the comments say the flows should do, not noise in the test.

@@ -8,6 +8,7 @@
 package selriren.a0001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,17 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** The alert with that message shows, and its button closes the activity. */
+    /**
+     * The alert with that message shows while the activity is still open, and its button closes
+     * the activity without starting another one.
+     */
     static void exitsWith(LoginActivity login, String message) throws InterruptedException {
+        dialogWith(message);
+        // Checked before the click, so that only the button can account for the finish.
+        assertFalse(login.isFinishing());
         click(dialogWith(message), DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -58,9 +66,12 @@
         waitFor(() -> countries.getCount() == 3);
         assertEquals("Taiwan", countries.getItemAtPosition(0));
 
-        // Back on the country screen must finish the activity.
+        // Back on the country screen must finish the activity. It is still open before Back, so
+        // the finish comes from Back alone, and nothing else is started.
+        assertFalse(login.isFinishing());
         login.onBackPressed();
         assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +109,9 @@
         Spinner countries = waitForView(login, R.id.sp_country);
         waitFor(() -> countries.getCount() == 3);
         assertTrue(login.getCurrentFragment() instanceof CountrySelectFragment);
+        // The refusal must neither close the activity nor open main.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -125,12 +139,21 @@
         // Declining the optional update continues to the country screen.
         click(dialogWith("Version 1.0.0 is available."), DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> skipped.getCurrentFragment() instanceof CountrySelectFragment);
+        // Continuing keeps the activity open, starts nothing and fills the list as on a current
+        // version.
+        assertFalse(skipped.isFinishing());
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+        Spinner countries = waitForView(skipped, R.id.sp_country);
+        waitFor(() -> countries.getCount() == 3);
 
         LoginActivity forced = launch("0.1.0");
         // Below the supported version the update is forced, and declining it finishes the
-        // activity.
+        // activity. It is still open while the alert shows, and declining opens no store page.
+        dialogWith("This version is no longer supported; please install version 1.0.0.");
+        assertFalse(forced.isFinishing());
         click(dialogWith("This version is no longer supported; please install version 1.0.0."), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(forced.isFinishing());
+        assertNull(shadowOf(forced).getNextStartedActivity());
     }
 
     @Test
